The message toast can only be hidden by the code that owns it setting its count back to zero. A user who has seen the notice has no way to wave it away, and the owning screen has no way to learn that the user did so, for example to mark those messages as seen. We want an opt-in way for a tap on the toast to dismiss it. It should clear the count so the toast hides as it does today, and tell an interested listener how many messages were dismissed. Toasts that do not opt in must behave exactly as now.

Today the class binds itself as the data object of the inflated toast layout. It exposes `title` and an `ObservableInt` for the count. Whenever `setMessagesCount` changes that count, the two static adapters run. `setVisibleIfNotZero` hides the bound view at zero and shows it otherwise. `setBounceAnimationIfNeeded` bounces it when it is visible and the count is above zero. The only route back to a hidden toast is a caller setting the count to zero, through `setMessagesCount(0)` or through the `ObservableInt` returned by `getMessagesCount()`. Nothing in the class reacts to the user, so a visible toast stays until the owning screen decides otherwise. The owner also gets no signal that the user acknowledged it.

The missing piece is a way to dismiss the toast on tap, plus a way to report that. Dismissing should reuse the existing path rather than invent a second one. Setting the count to zero already makes the binding call `setVisibleIfNotZero` with 0, which plays the zoom-out through `ViewAnimationUtils.hideView`. The bounce adapter does nothing for zero. So a `dismiss()` method that reads the current count, sets it to zero and then hands the old value to a listener keeps all the animation behaviour in one place. I also make `dismiss()` public so code can dismiss programmatically with the same notification. If the count is already zero, it returns without touching anything and without calling the listener, because nothing was dismissed.

The adapters cannot help with any of this. They are static and receive only a view and an int. `setVisibleIfNotZero` is also shared by other bindings, which feed it string lengths and resource ids. Any dismiss logic there would leak into those rows, so the adapters stay untouched and the feature lives on the instance.

Where to attach the click listener matters. If I put it on the `MessageToastLayout` itself, the outer linear layout becomes clickable even while the toast inside it is hidden. Depending on how it is sized in its parent, it could then swallow touches meant for what lies underneath. The adapters are applied to the binding's root view, which is the view that is actually zoomed in and out. So I attach the listener to `binding.getRoot()`. A hidden view does not receive touches, so a dismissed toast cannot be tapped again and cannot block anything.

The feature must be opt-in so that current screens see no difference. `setDismissOnClick(true)` installs a listener on the root that calls `dismiss()`. `setDismissOnClick(false)` removes it. `View.setOnClickListener(null)` does not undo the clickability that setting a listener forced on. So in `initialize` I remember whether the root was clickable as inflated, and I restore exactly that when the option is switched off. A layout that declared the root clickable keeps that, and one that did not goes back to not consuming taps. The root probably has no click listener of its own in the layout today. If it did, enabling dismiss-on-click would replace it. That is acceptable for an opt-in switch, but it still has to be checked. An `isDismissOnClick()` getter lets callers read the state back.

For the notification I considered an observable field the owner could watch. But "the count became zero" is indistinguishable from the owner itself resetting it, which is exactly the case the owner does not want to hear about. A small nested listener interface that is called only from `dismiss()` is unambiguous. It passes the toast and the dismissed count, so one listener can serve several toasts and mark that many messages as seen. `setOnDismissListener` accepts null to unregister, in keeping with the `@Nullable` already used in the constructors.

Take a concrete case. The count is 3, dismiss-on-click is enabled and a listener is registered. Under the present code a tap on the toast does nothing: the count stays 3 and the toast stays on screen. With the new methods, the tap calls `dismiss()`, which reads 3 and sets the count to 0. On its next pass the binding calls `setVisibleIfNotZero` with 0, which hides the view, and `setBounceAnimationIfNeeded` with 0, which does nothing. The listener receives the toast and 3. If `dismiss()` is then called a second time, it reads 0 and returns, and the listener is not called again.

There are edge cases. A negative count is shown by the visibility adapter today, since only zero hides. So `dismiss()` treats any non-zero value as dismissible: with -2 it sets the count to 0 and reports -2, which is faithful to what was on screen. The listener runs after the count is already zero, so a listener that reads `getMessagesCount()` sees 0. If the listener calls `setMessagesCount` with a new value, the toast simply reappears and bounces through the normal adapters. The hide animation itself is driven by the binding's pending update and will probably run after the callback returns, which is harmless. Toggling the option repeatedly is safe, because each enable replaces the previous listener rather than stacking them.

`setMessagesCount`, `getMessagesCount`, `title` and both adapters keep their signatures and behaviour. The generated binding and the fragment binding that hold a `MessageToastLayout` keep compiling and receive the same values. The class header comment gains a sentence about the optional tap-to-dismiss, so it keeps describing what the class does.

A test should pin down several things. With the option off, the root's click listener is absent and its clickability matches the inflated layout. With the option on, a `performClick()` on the root at count 3 leaves the count at 0 and calls the listener once with 3. `dismiss()` at count 0 calls nothing. Turning the option off after it was on restores the original clickability and makes taps inert again.

@@ -3,7 +3,8 @@
  * exposing an observable title and message count. Changing the count through setMessagesCount
  * notifies the binding, which drives the two static adapters. One hides or shows the view with a
  * zoom animation depending on whether the count is zero. The other bounces the view when it is
- * visible and the count is positive.
+ * visible and the count is positive. Optionally a tap on the toast dismisses it, clearing the
+ * count so the toast hides and reporting the dismissed count to a listener.
  */
 package pl.evdedex.view.layout;
 
@@ -29,6 +30,10 @@
     private LayoutMessageToastBinding binding;
     public ObservableField<String> title = new ObservableField<>();
     private ObservableInt messagesCount = new ObservableInt();
+    private boolean dismissOnClick;
+    private boolean rootClickableByDefault;
+    @Nullable
+    private OnDismissListener onDismissListener;
 
     public MessageToastLayout(Context context) {
         super(context);
@@ -56,6 +61,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.layout_message_toast, this, true);
+        // Remembered so that turning tap-to-dismiss off restores whatever the layout declared.
+        rootClickableByDefault = binding.getRoot().isClickable();
         // Field initializers have already run when a constructor calls this, so title exists but
         // holds no value yet and receives the default text.
         if (Strings.isEmpty(title.get())) {
@@ -71,6 +78,41 @@
 
     public void setMessagesCount(int messagesCount) {
         this.messagesCount.set(messagesCount);
+    }
+
+    /**
+     * Clears the messages count, which hides the toast through the visibility adapter, and
+     * reports the count that was cleared to the dismiss listener. Does nothing when the count is
+     * already zero.
+     */
+    public void dismiss() {
+        int dismissedCount = messagesCount.get();
+        if (dismissedCount == 0) {
+            return;
+        }
+        setMessagesCount(0);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, dismissedCount);
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        View root = binding.getRoot();
+        if (dismissOnClick) {
+            root.setOnClickListener(v -> dismiss());
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(rootClickableByDefault);
+        }
+    }
+
+    public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     @BindingAdapter("message_toast_visibility")
@@ -90,4 +132,11 @@
             ViewAnimationUtils.bounceView(view);
         }
     }
+
+    /**
+     * Receives the toast that was dismissed and the messages count it showed at that moment.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MessageToastLayout toast, int dismissedCount);
+    }
 }
